A label layout keeps its text items in an ordered list, and that order is the print order, yet the layout offers no way to manage the items. Anyone building or editing a layout has to fetch the raw list, create it themselves when it is still null on a fresh layout, and shuffle entries by hand. A null slipped in that way only surfaces later, when copying the layout fails. The layout should let callers count, append, insert, remove, move and swap its items directly, with clear errors for bad positions and missing items.

The class is a plain holder for one custom label: an index, a name, a width of 40, a height of 30, a gap of 2, a margin of 1, a reverse flag and a packageLabelTexts list. The list is declared without an initializer. So on a freshly constructed mode it is null, and it stays null until someone calls setPackageLabelTexts or assigns the public field. The only behaviour beyond getters and setters is clone. It copies the scalar fields through super.clone, builds a new ArrayList sized to the source, and clones each PackageLabelText into it in order.

What is missing is any operation on the items themselves, even though they are the substance of a layout. The list order is what ends up on paper, which is why clone takes care to keep it. But a caller who wants to put a new text line on a label, drop one, or move one above another has to get the list, check it for null, build one when needed, and hand it back through the setter. After that it is plain list manipulation. Every piece of code that edits layouts repeats those steps. The null case in particular is easy to forget: calling add on the result of getPackageLabelTexts on a new mode throws a NullPointerException.

There is a second, quieter problem that comes from that free access. Nothing stops a null entry from landing in the list. clone then calls packageLabelText.clone() on that entry and fails with a NullPointerException far from the place that put the null there. Since clone is how a copy of a layout is made for editing, a broken entry turns into a failure at the moment someone tries to duplicate the layout. That is a confusing time to learn about it.

I want the layout to own these operations. A count method gives the number of items and treats a null list as zero, so callers never need their own null check just to ask how many lines a label has. An append method and an insert-at-position method create the list on first use, so a new mode can be filled without first calling the setter. A remove method returns the removed item, which helps an editor that offers undo or moves the item elsewhere. A move method takes an item from one position and places it so that it ends up at the target position. A swap method exchanges two items.

The semantics of move need care, because there are two common readings. I define it as "after the call, the item that was at from is at to", and I build it as a remove followed by an add at to. With the items A, B, C, D, a call to move from 0 to 2 first removes A, leaving B, C, D, and then inserts A at index 2, which gives B, C, A, D. A sits exactly at index 2, as promised. With the reading "insert before the item currently at to", the result would have been B, A, C, D. I find that harder to explain and easier to get off by one. Moving from 3 to 0 in the same list gives D, A, B, C. When from equals to, the method returns without touching the list.

For swap I use Collections.swap from the standard library. That needs a new import of java.util.Collections next to the existing ArrayList import. Swapping positions 0 and 2 in A, B, C gives C, B, A. Swapping a position with itself leaves the list as it was.

Positions are checked before anything changes, so a bad call never leaves the list half modified. For remove, move and swap, a valid position is one from zero up to but not including the count. A private check throws IndexOutOfBoundsException with a message that carries the offending position and the current count, for example "position: 3, count: 3" for an index one past the end of a three-item list. Insert is different: appending at the end is legitimate, so its valid range is zero up to and including the count. It does its own check with the same message format. On a mode whose list is still null the count is zero, so insert at 0 is allowed and creates the list, while remove at 0 fails with "position: 0, count: 0" instead of a NullPointerException.

One more point follows from the check: whenever it passes for remove, move or swap, the count is at least one. That means the list is not null, so those methods can use the field directly. Only the adding methods go through the lazy creation helper. A failed remove on an empty mode therefore does not quietly turn a null list into an empty one, and getPackageLabelTexts keeps returning exactly what it returned before the failed call.

Append and insert reject a null item with an IllegalArgumentException saying the item must not be null. This is not a general defensive habit. It exists because clone depends on every entry being cloneable, so the error now shows up where the bad value comes in and not at copy time. I also note this next to the existing comment in clone. The raw list is still reachable through the public field and the getter, so this is a guarantee about the new methods, not about every path. The clone comment says exactly that.

I consider making the field default to an empty ArrayList and drop the idea. Today getPackageLabelTexts on a new mode returns null, and other code, such as the template agent that hands out its local mode, may well rely on that to tell "never configured" from "configured with no items". Besides, field initializers do not run for a Serializable class during deserialization, so saved modes would still come back with a null list and the lazy helper would be needed anyway. Creating the list on first insertion keeps both the current getter result and the serialized form unchanged. The new members are methods only and the serialVersionUID is explicit, so stored layouts still load.

Nothing existing changes behaviour. The getters and setters are untouched, clone still copies in order with the preset capacity, and the public fields stay public. Callers that manipulate the list directly keep working. The interface that exposes getPackageLabelMode and the agent calling getIndex see the same results as before. I update the header comment to mention that items can now be managed in place and that the list is created on first insertion. I also update the javadoc on the field to say that its order is the print order and that it may be null until the first item is added.

I leave the scalar fields alone. Validating width against margin or gap would change what the existing setters accept, and that is a separate concern from managing the item list.

A test should pin down several things. A new mode reports a count of 0 and still returns null from the getter. Appending one item creates the list and gives a count of 1. Insert at 0 and at count both work, and insert at count plus one throws with the position and count in the message. Moving from 0 to 2 in A, B, C, D gives B, C, A, D, and moving from 3 to 0 gives D, A, B, C. Swapping 0 and 2 in A, B, C gives C, B, A. Remove returns the removed item and shrinks the count. Remove at 0 on an empty mode throws IndexOutOfBoundsException and leaves the getter returning null. Appending null throws IllegalArgumentException and leaves the count as it was. A mode filled only through the new methods clones without error and keeps its order in the copy.

@@ -1,12 +1,14 @@
 /*
  * Holds one custom label layout: its size, gap, margin, print direction and an ordered list of
  * PackageLabelText items. clone copies the list and each item, so editing a copy's items or list
- * never touches the original.
+ * never touches the original. Items can be appended, inserted, removed, moved and swapped in place;
+ * the list order is the print order and the list is created on the first insertion if it is null.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 自定义标签信息
@@ -43,7 +45,7 @@
     public int margin = 1;
 
     /**
-     * 标签内容项
+     * 标签内容项，列表顺序即打印顺序；在首次添加内容项之前可能为 null
      */
     public ArrayList<PackageLabelText> packageLabelTexts;
 
@@ -51,6 +53,25 @@
      * 标签内容打印方向是否反向
      */
     public boolean reverse = false;
+
+    /**
+     * 在末尾追加内容项
+     */
+    public void addPackageLabelText(PackageLabelText packageLabelText) {
+        requireItem(packageLabelText);
+        ensurePackageLabelTexts().add(packageLabelText);
+    }
+
+    /**
+     * 在指定位置插入内容项，position 取值范围为 0 到当前数量（含）
+     */
+    public void insertPackageLabelText(int position, PackageLabelText packageLabelText) {
+        requireItem(packageLabelText);
+        if (position < 0 || position > getPackageLabelTextCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getPackageLabelTextCount());
+        }
+        ensurePackageLabelTexts().add(position, packageLabelText);
+    }
 
     public int getGap() {
         return gap;
@@ -72,6 +93,13 @@
         return name;
     }
 
+    /**
+     * 获取标签内容项数量，列表为 null 时返回 0
+     */
+    public int getPackageLabelTextCount() {
+        return packageLabelTexts == null ? 0 : packageLabelTexts.size();
+    }
+
     public ArrayList<PackageLabelText> getPackageLabelTexts() {
         return packageLabelTexts;
     }
@@ -84,6 +112,27 @@
         return width;
     }
 
+    /**
+     * 将指定位置的内容项移动到目标位置，移动后该内容项位于 to
+     */
+    public void movePackageLabelText(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        PackageLabelText packageLabelText = packageLabelTexts.remove(from);
+        packageLabelTexts.add(to, packageLabelText);
+    }
+
+    /**
+     * 移除指定位置的内容项并返回
+     */
+    public PackageLabelText removePackageLabelText(int position) {
+        checkPosition(position);
+        return packageLabelTexts.remove(position);
+    }
+
     public void setGap(int gap) {
         this.gap = gap;
     }
@@ -114,6 +163,34 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 交换两个位置上的内容项
+     */
+    public void swapPackageLabelTexts(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        Collections.swap(packageLabelTexts, first, second);
+    }
+
+    private ArrayList<PackageLabelText> ensurePackageLabelTexts() {
+        if (packageLabelTexts == null) {
+            packageLabelTexts = new ArrayList<>();
+        }
+        return packageLabelTexts;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getPackageLabelTextCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getPackageLabelTextCount());
+        }
+    }
+
+    private void requireItem(PackageLabelText packageLabelText) {
+        if (packageLabelText == null) {
+            throw new IllegalArgumentException("packageLabelText must not be null");
+        }
     }
 
     @Override
@@ -121,6 +198,7 @@
         PackageLabelMode packageLabelMode = (PackageLabelMode) super.clone();
 
         // Capacity is preset to the source size; the order of the items is kept.
+        // Items added through addPackageLabelText or insertPackageLabelText are never null.
         ArrayList<PackageLabelText> clonePackageLabelTexts = new ArrayList<>(packageLabelTexts.size());
         for (PackageLabelText packageLabelText : packageLabelTexts) {
             clonePackageLabelTexts.add(packageLabelText.clone());
